Tapping a notification that carries a route should take the user to that screen once, and reliably. Today the route is opened again whenever the activity is recreated, or when the user comes back to the app through the recent apps list, so people are pulled back to a screen they already left. After a new intent arrives, the activity also still reports the one it was started with, so code asking which link opened the app gets an outdated answer. A fresh tap must keep opening its route, with the same link as now.

The activity treats every creation as a first start. In onCreate it calls handleIntent(intent) without looking at savedInstanceState, and handleIntent opens a deep link for any intent whose "route" extra is not null. Nothing remembers that the route was opened before. Android hands a recreated activity an intent it has already had, extras included, so the same notification counts as a new tap each time.

Suppose a notification starts the app with route set to "bookings/12". On the first start, savedInstanceState is null, the extra is read, and a view intent for the app's own scheme followed by bookings/12 is started. The user moves on, the system destroys the activity in the background, and the user returns. Under the present lines onCreate reads "bookings/12" again and starts the same link. Under the new lines savedInstanceState is not null, handleIntent is not called from onCreate, and nothing is started.

The saved state is the right signal because it separates a first start from a recreation, and onCreate already handles the route on the first start. I considered keeping a flag of my own in onSaveInstanceState, but it would be true in every bundle it was written to, so it would say no more than the presence of the bundle. Removing the extra from the intent after use is the other obvious idea. That only alters the copy in this process, and after process death the system supplies its own copy, so the route would come back. The call to super.onCreate(null) stays as it is; I only read the bundle for this decision.

Recreation is not the only replay. If the activity was finished but its task is still in the recent apps list, choosing it there starts the activity afresh with the intent that began the task. There is no saved state in that case, so the first check does not help. Android marks such a start with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, and I test for that flag before reading the extra. With "bookings/12" in the intent and that flag set, the present code starts the link, while the new code finds no pending route and returns.

The second half of the problem is in onNewIntent. It passes the intent to super and to handleIntent but never calls setIntent, so the activity's intent property keeps returning the one from its start. This matters most on a cold start from a notification. The deep link is started from onCreate, probably before the JavaScript side is ready to listen. If the link then comes back to this same activity, as it does when the launch mode reuses the instance, a later query for the initial URL looks at the old intent, which has a route extra but no link. The manifest's launch mode still has to be checked for this, but holding the newest intent is correct either way.

I call setIntent before super.onNewIntent, so that anything reacting to the new intent and asking the activity for its current one gets the same answer. The parameter is nullable, and a null carries nothing worth holding, so in that case the earlier intent stays in place. A side effect to check is that a JavaScript root mounted again after recreation may read the held link as its initial URL.

One combination deserves care: the activity has been destroyed while its task lives on, and a second notification with route "messages/7" is delivered to it. Android first recreates the activity with the old intent and then calls onNewIntent with the new one. At present both "bookings/12" and "messages/7" are opened in turn. With the new check only "messages/7" is, because onNewIntent always goes through handleIntent, whatever the saved state was.

The existing callers build the activity with Robolectric, from a launcher intent or another given intent, and call setup without a saved bundle. That is a first start, so it still reaches handleIntent. The link is composed from the same scheme and route text, with no trimming or encoding added. I give the extra's name and the link prefix constants, since they are agreements with whatever builds the notifications and handles the links, and the split helpers read better with them named.

Tests should pin a first start with a route starting exactly one view intent, and the same intent with a non-null bundle starting none. An intent carrying the history flag should also start none. Finally, after onNewIntent with a second route, that route should be opened and the activity's intent should be the new one.

@@ -17,25 +17,46 @@
     SplashScreenManager.registerOnActivity(this)
     super.onCreate(null)
     
-    // Handle incoming intents (including notification actions)
-    handleIntent(intent)
+    // Handle incoming intents (including notification actions). A recreated activity is given
+    // an intent it has had before, and the route in that one has already been opened.
+    if (savedInstanceState == null) {
+      handleIntent(intent)
+    }
   }
 
   override fun onNewIntent(intent: Intent?) {
+    // Hold the newest intent, so that whoever asks for the link that opened the app finds it
+    if (intent != null) {
+      setIntent(intent)
+    }
     super.onNewIntent(intent)
     handleIntent(intent)
   }
 
+  /**
+   * Opens the route that [intent] asks for, if it has one that is still to be opened. The deep
+   * link itself carries no route extra, so receiving it does not open the route a second time.
+   */
   private fun handleIntent(intent: Intent?) {
-    intent?.let { 
-      val route = it.getStringExtra("route")
-      if (route != null) {
-        // Use deep link to navigate
-        val deepLink = Intent(Intent.ACTION_VIEW, Uri.parse("fun.rent.app://$route"))
-        startActivity(deepLink)
-      }
+    val route = pendingRoute(intent) ?: return
+    // Use deep link to navigate
+    val deepLink = Intent(Intent.ACTION_VIEW, Uri.parse("$DEEP_LINK_PREFIX$route"))
+    startActivity(deepLink)
+  }
+
+  /**
+   * Returns the route still to be opened for [intent], or null if there is none. Coming back
+   * through the recent apps list repeats the intent that began the task, which is no new tap.
+   */
+  private fun pendingRoute(intent: Intent?): String? {
+    if (intent == null || isLaunchedFromHistory(intent)) {
+      return null
     }
+    return intent.getStringExtra(EXTRA_ROUTE)
   }
+
+  private fun isLaunchedFromHistory(intent: Intent): Boolean =
+      (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
 
   /**
    * Returns the name of the main component registered from JavaScript. This is used to schedule
@@ -72,4 +93,12 @@
       // Use the default back button implementation on Android S and above.
       super.invokeDefaultOnBackPressed()
   }
+
+  private companion object {
+    // Extra in which a notification names the screen to open
+    const val EXTRA_ROUTE = "route"
+
+    // What comes before the route in the app's own deep links
+    const val DEEP_LINK_PREFIX = "fun.rent.app://"
+  }
 }
